Both variants of regionPreTask in the component member summary view spell out the same steps to fetch a region title: the same message bundle name, the same locale lookup and the same key read. The variant taking a custom title does this a second time for that title, and falls back to the title text in two separate branches, which makes its rules hard to follow. Please remove the repetition and simplify the custom title handling. Every title shown today, default or custom, must stay the same, as must the returned outcomes and the signatures.

Setting the region title comes down to one small operation: get a bundle for the locale of the execution context and read a key from it. The present lines write that operation out three times. The no-argument regionPreTask does it for COMP_SUMMARY, the other overload does it for SUMMARY, and the same overload does it again for a bundle and key taken from the custom title. The IAMMsg bundle name is a literal in two of these, so a renamed bundle or a different way of choosing the locale means finding every copy.

The custom title branch has a second problem, which is its shape. The local rb first holds the default bundle and is then reassigned to the caller's bundle, and regionTitle is set to customeTitle.toString() in two places: once when the text does not split into a bundle and a key, once when the lookup throws MissingResourceException. Both mean the same thing, that the text itself is the title. The condition guarding the first case also tests bundleName for null and calls toString() on values that are already strings, although split never produces null elements. The only null that can occur is the one the code itself assigns to titleId when there is no second part.

I want a single private lookup taking a bundle name and a key, with the default bundle name in a constant beside the other fields. All three sites then state only what differs between them. A helper that returned just the default bundle would be smaller, but it would leave the custom lookup with its own copy of the locale call, and that is the copy sitting in the most tangled code.

For the custom branch I assign the text to regionTitle first and let a successful lookup replace it. The fallback is then written once, and the catch block has nothing to do except say why it is empty. This is safe because when the lookup throws, the assignment never takes place and regionTitle keeps the text. I considered moving the whole parse into its own method, but once the lookup is out, what remains is short enough to read in place, and only this overload needs it.

Two inputs show that the results hold. For "Members", split gives one element; today titleId is null, the first condition is true and the title is "Members". Under the new lines titleId is an empty string, the lookup is skipped and regionTitle is already "Members". For "a-b-c", both versions look up key b in bundle a and ignore the third part; if the bundle or the key is missing, both end up with the full "a-b-c", not a fragment of it.

Some edges deserve care because a tidy-up could easily shift them. The SUMMARY lookup runs today even when a custom title is given, so a missing default key fails regardless of the custom title; I keep that lookup first and unconditional. A title consisting only of hyphens splits into an empty array, and reading titleInfo[0] throws an ArrayIndexOutOfBoundsException. That is awkward, but changing it is a behaviour decision and not part of removing repetition, so the index read stays as it is. The null and blank check on customeTitle is also unchanged.

The default keys really do differ between the overloads, COMP_SUMMARY against SUMMARY, so I do not fold the two methods into one call with a null title. The comment that points out the difference stays next to the lookup it describes. The init_componentMemberSummaryModel outcome is still returned from both methods; it is probably matched by name in the task flow definition, and a plain literal on each return line reads well enough.

Tests should pin the title passed to RegionUtil for each path: no arguments, a null or blank custom title, plain text, a leading hyphen as in "-X", a pair that resolves, and a pair whose bundle or key is missing. The last one matters most, since it now relies on the earlier assignment surviving the exception. The RegionUtil and ProxyUtil calls are static, so such tests probably need some static mocking or a running container.

@@ -37,6 +37,8 @@
      */
     private RichTreeTable m_componentsSummaryRichTreeTable; 
     private static final Logger s_log= Logger.getLogger(ComponentMemberSummaryView.class);
+    /** The bundle that holds the default region titles. */
+    private static final String IAM_BUNDLE = "oracle.sysman.emas.rsc.iam.IAMMsg";
     private String m_targetType;
 
     /**
@@ -45,9 +47,7 @@
 
     public String regionPreTask() {
         // set default region title
-        ResourceBundle iamrb =
-            ProxyUtil.getBundle("oracle.sysman.emas.rsc.iam.IAMMsg", EMExecutionContext.getExecutionContext().getLocale());
-        RegionUtil.setRegionTitle(iamrb.getString("COMP_SUMMARY"));
+        RegionUtil.setRegionTitle(lookUpTitle(IAM_BUNDLE, "COMP_SUMMARY"));
         // kick off model update task
         return "init_componentMemberSummaryModel";
     }
@@ -61,28 +61,22 @@
        if (idmTargetDiscovery == null || idmTargetDiscovery.isEmpty())
             return "not_configured";
        // set default region title
-       ResourceBundle rb = 
-               ProxyUtil.getBundle("oracle.sysman.emas.rsc.iam.IAMMsg", EMExecutionContext.getExecutionContext().getLocale());
        // The default key here is SUMMARY, unlike COMP_SUMMARY in the no-argument overload.
-       String regionTitle= rb.getString("SUMMARY");
+       String regionTitle=lookUpTitle(IAM_BUNDLE, "SUMMARY");
        if(customeTitle!=null && !customeTitle.toString().trim().equals("")){
-       // a custom title is either "bundleName-titleId" or the title text itself
-       String[] titleInfo=customeTitle.toString().split("-");
-       String bundleName=titleInfo[0];
-       String titleId=titleInfo.length > 1 ? titleInfo[1] : null;
-       if(bundleName==null || bundleName.toString().equals("") ||
-       titleId==null || titleId.toString().equals("")) 
+           // a custom title is either "bundleName-titleId" or the title text itself
            regionTitle=customeTitle.toString();
-       else{
-           try {
-               rb=ProxyUtil.getBundle(bundleName,
-                              EMExecutionContext.getExecutionContext().getLocale());                          
-               regionTitle = rb.getString(titleId);
-           } catch (MissingResourceException e) {
-               regionTitle=customeTitle.toString();
+           String[] titleInfo=regionTitle.split("-");
+           String bundleName=titleInfo[0];
+           String titleId=titleInfo.length > 1 ? titleInfo[1] : "";
+           if(!bundleName.equals("") && !titleId.equals("")){
+               try {
+                   regionTitle=lookUpTitle(bundleName, titleId);
+               } catch (MissingResourceException e) {
+                   // no such bundle or key, so the text itself stays the title
+               }
            }
        }
-        }
         RegionUtil.setRegionTitle(regionTitle);
         // kick off model update task
         return "init_componentMemberSummaryModel"; 
@@ -141,4 +135,13 @@
     public String getTargetType() {
         return m_targetType;
     }
+
+    /**
+     * Returns the title stored under the key in the named bundle, for the locale of the execution context.
+     */
+    private static String lookUpTitle(String bundleName, String titleId) {
+        ResourceBundle rb =
+            ProxyUtil.getBundle(bundleName, EMExecutionContext.getExecutionContext().getLocale());
+        return rb.getString(titleId);
+    }
 }
